The crash-recovery tests only show that a single note added after the history starts comes back. Nothing checks that several edits to the same clip all survive. The thread-waiting loop is also written inline, so it cannot be reused for such a case.

The second test starts the undo history, adds one note with key 64 and one audio track, and then simulates a crash. Before restoring, it spins over every thread that did not exist before the history started, sleeping 10 ms until each new `WorkerThread` is `WAITING`, so the writer has flushed what it was given. It then checks the track count and that the first note of the first clip has key 64. With a single note, a recovery that kept only the first or only the last note edit to a clip would still pass. Nothing pins down that successive edits to one clip accumulate in the restored document.

I want a third case that adds two notes to the same clip after the history starts and expects both back. That case needs the same wait-for-writers step. Copying the three-line loop a second time would duplicate the subtle condition: skip threads in `before`, match only `WorkerThread`, wait for `WAITING`. So I move the loop into a private static helper that takes the `before` snapshot, and the existing test calls it. The behaviour of the existing test stays the same.

The new test builds the project like the second test: one track and a clip from 0 to 4 added before the history starts. It then adds two notes with `NoteFactory.create (1, 0.5, 0.7f)`, once with key 64 and once with key 67, and waits via the helper. I don't want to depend on the order in which restored notes are listed, so I assert the note count is 2 and then compare the set of the two keys to {64, 67}. Under the present lines, a recovery that dropped the second edit would yield one note. The new test then fails at the size check, where the old test would still pass. If both keys came back as 64, `Set.of` rejects the duplicate and the test fails as well, which is the right outcome.

I give each test its own temp dir, so the history file of one test cannot leak into another. No existing assertion is loosened.

@@ -59,9 +59,7 @@
 		clip.addNote (NoteFactory.create (1, 0.5, 0.7f), project.getMasterChannel ().getDeviceChain ().getKeytrackDevice (), 64);
 		project.createTrack (TrackType.AUDIO);
 		// The application dies once the history's writer has written what it was given: no dispose.
-		for (final Thread thread : Thread.getAllStackTraces ().keySet ())
-			while (!before.contains (thread) && thread instanceof WorkerThread && thread.getState () != Thread.State.WAITING)
-				Thread.sleep (10);
+		awaitWriters (before);
 
 		// Reached only once each new worker thread is WAITING. Two tracks are expected: the one
 		// initial track plus the audio track created after the history started.
@@ -70,4 +68,36 @@
 		final Note note = ((Track) restored.getMainTrackGroup ().getChildTrack (0)).getClips ().get (0).getNotes ().get (0);
 		assertEquals (64, note.getKey ());
 	}
+
+	@Test
+	void severalNotesAddedToOneClipAreAllRestored (@TempDir final Path dir) throws Exception
+	{
+		final File crashed = dir.resolve ("crashed").toFile ();
+		final Project project = Project.createNew ("test");
+		project.setInitialValues (1, 0);
+		final Track track = (Track) project.getMainTrackGroup ().getChildTrack (0);
+		final Clip clip = track.createClip (0, 4);
+		track.getClipContainer ().getClips ().add (clip);
+		final Set<Thread> before = Thread.getAllStackTraces ().keySet ();
+		project.startUndoHistory (crashed, RecoveredDocumentFile.REVISION, new ErrorHandler () { });
+		clip.addNote (NoteFactory.create (1, 0.5, 0.7f), project.getMasterChannel ().getDeviceChain ().getKeytrackDevice (), 64);
+		clip.addNote (NoteFactory.create (1, 0.5, 0.7f), project.getMasterChannel ().getDeviceChain ().getKeytrackDevice (), 67);
+		// The application dies once the history's writer has written both notes: no dispose.
+		awaitWriters (before);
+
+		final Project restored = new RecoveredDocumentFile (crashed).restore ();
+		final Track restoredTrack = (Track) restored.getMainTrackGroup ().getChildTrack (0);
+		assertEquals (2, restoredTrack.getClips ().get (0).getNotes ().size ());
+		final Note first = restoredTrack.getClips ().get (0).getNotes ().get (0);
+		final Note second = restoredTrack.getClips ().get (0).getNotes ().get (1);
+		assertEquals (Set.of (64, 67), Set.of (first.getKey (), second.getKey ()));
+	}
+
+	/** Blocks until every worker thread started since {@code before} was taken is WAITING. */
+	private static void awaitWriters (final Set<Thread> before) throws InterruptedException
+	{
+		for (final Thread thread : Thread.getAllStackTraces ().keySet ())
+			while (!before.contains (thread) && thread instanceof WorkerThread && thread.getState () != Thread.State.WAITING)
+				Thread.sleep (10);
+	}
 }
